On the ownership screen, the send button keeps accepting taps while a submitted phone number is still waiting for its answer. An impatient second tap sends the same number again. If the user types another number in the meantime, the success answer for the first one wipes it out.

Only one submission should run at a time, and a tap during that wait should tell the user that one is in progress. A successful answer should clear the field only if it still holds the number that was sent. After any answer or error, sending must be possible again.

The click listener on bnt_send reads ed_phone, checks it for being empty and for being a legal phone, and then calls presenter.putUpdateAffiliation(phone). Nothing records that a request is now out. The answer comes back later through putSend, and until then the screen behaves as if nothing had been sent: the field still shows the number and the button still works.

Suppose the field holds 13800138000, that it passes the phone check, and that the user taps twice before the answer arrives. Today both taps run through both checks and both reach putUpdateAffiliation with 13800138000. What the server does with the repeat is not something this screen should lean on; it may well refuse it, and then the user probably gets an error message right after 提交成功. With the submission tracked, the first tap sends the number and the second stops at the top of the listener with the toast 正在提交，请稍候.

The second symptom has the same root. The success branch of putSend calls setText("") on ed_phone whatever it contains. If the user sends 13800138000 and replaces it with 13900139000 while waiting, the success for the first number empties the field and the second has to be typed again. If I remember which number was sent, putSend can compare: the field reads 13900139000, the sent number is 13800138000, so the text stays. In the ordinary case the two are equal and the field is cleared as it is now.

I keep two pieces of state, a flag for a running submission and the number last sent. One nullable number could serve for both, but then releasing the button after an error would also forget the number. A success that still arrived after that would find nothing to compare with and leave the sent number in the field, inviting another send. With them apart, onError lowers only the flag and a late success still clears the right text.

I considered disabling the button instead. Whether a disabled bnt_send looks any different depends on its styling, which I would have to check, and a dead button with no explanation is hardly better than a silent one. Short toasts are already how this listener turns a tap away, so a refusal in the same form fits. Disabling ed_phone as well would protect the typed text, but it would stop the user from preparing the next number for no good reason.

The flag has to go up before putUpdateAffiliation is called, so that an answer delivered straight away cannot be overtaken by it and leave the screen locked. It has to come down in putSend for every result code, because a refused number must be correctable, and in onError, which is empty today. I expect the presenter to report a failed submission through onError; that is worth checking, since a failure that reaches neither callback would leave the button refusing until the screen is reopened.

onError also takes a type, and nothing here says which value belongs to which request, so I do not guess. Any error releases the button. An error from loading the records that lands during a submission would therefore release it early, and for that moment a second tap could send again, as it can today. I prefer that to the opposite mistake of staying locked. For the same reason I show no failure message there: it could blame the submission for an error that belongs to the list.

A test should pin down that two taps before an answer make one putUpdateAffiliation call, and that another tap sends again after a success, after a refused number and after onError. It should also check that success clears an unchanged field, that it keeps a different number typed meanwhile, and that a success arriving after an error still clears the number it belongs to. The empty and illegal number toasts should remain as they are when nothing is running, and neither of those cases should raise the flag.

@@ -33,6 +33,14 @@
 
 class OwnershipActivity : MvpBaseActivity<OwnershipView, OwnershipPresenter>(), OwnershipView {
     private var ownershipAdapter: OwnershipAdapter? = null
+
+    // True from the moment a number is sent until an answer or an error arrives.
+    private var isSending = false
+
+    // The number that was sent last. It outlives isSending, so that a success arriving after an
+    // error can still be matched with the text in the phone field.
+    private var sentPhone: String? = null
+
     override fun createPresenter(): OwnershipPresenter {
         return OwnershipPresenter()
     }
@@ -46,9 +54,14 @@
         findViewById<RecyclerView>(R.id.gift_rly).adapter = ownershipAdapter
 
 
-        // Checks the number in order: an empty field first, then the CommonUtils phone check. Each
-        // failure shows a short toast and stops before any request is made.
+        // Turns the tap away while an earlier number is still being submitted. Then checks the
+        // number in order: an empty field first, then the CommonUtils phone check. Each failure
+        // shows a short toast and stops before any request is made.
         findViewById<TextView>(R.id.bnt_send).setOnClickListener {
+            if (isSending) {
+                Toast.makeText(mActivity, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             var phone = findViewById<EditText>(R.id.ed_phone).text.toString()
 
             if (TextUtils.isEmpty(phone)) {
@@ -60,7 +73,9 @@
                 return@setOnClickListener
             }
             // Only a number that passed both checks is sent; the answer comes back through
-            // putSend.
+            // putSend. The state is set before the call, so that even an immediate answer finds it.
+            isSending = true
+            sentPhone = phone
             presenter.putUpdateAffiliation(phone)
         }
 
@@ -92,6 +107,9 @@
     }
 
     override fun onError(e: Throwable?, type: Int) {
+        // Any error releases the send button, whichever request it belongs to: a repeated tap is
+        // a smaller harm than a button that never works again.
+        isSending = false
     }
 
     override fun onWidgetClick(view: View?) {
@@ -111,11 +129,17 @@
 
     override fun putSend(mData: BaseResult<String, String>) {
 
-        // On the success code the phone field is cleared; otherwise the server's msg is shown in a
-        // toast.
+        // The submission is over whatever its result, so the next number may be sent.
+        isSending = false
+
+        // On the success code the phone field is cleared, unless the user has typed something else
+        // since the number was sent; otherwise the server's msg is shown in a toast.
         if (mData.code == Config.RequestStateCode.SUCCUSS_CODE) {
             Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show()
-            findViewById<EditText>(R.id.ed_phone).setText("")
+            val phoneField = findViewById<EditText>(R.id.ed_phone)
+            if (phoneField.text.toString() == sentPhone) {
+                phoneField.setText("")
+            }
 
 
         } else {
